The self-hosted video splash ad has no skip button and no time limit. The image ad shows a "跳过 05s" countdown and the viewer can leave early, but the video branch only hides the image, shows the video and waits for the player. The viewer cannot skip a long clip. If playback never starts or never completes, nothing moves the app past the launch screen. The video ad should also show a skip button that counts down from a fixed maximum. When it reaches zero the app should continue to the home screen just as it does after the image ad.

In `continueFlow`, the "img" branch makes `skipButton` visible and sets it to "跳过 0" plus `countdownSeconds`, which starts at 5. It then posts a `ConvertLaunchTask` one second later. `finishSplash` later removes that task from `handler`. The "video" branch does much less. It hides `adImage`, shows `videoView` and passes the URL to a `VideoSurfaceListener`. It never touches `skipButton` or `handler`. The button is probably hidden by default, since the image branch has to make it visible. So during a video ad the viewer has no visible way to leave.

The only ways out of the video branch are in the player callbacks. `VideoSurfaceListener` attaches a completion listener and an error listener, and both end in `finishSplash`. Its exception path also calls `finishSplash`. Nothing covers the quiet cases. The surface texture may never become available. Preparing a remote stream may stall without raising an error. The clip may simply be long. In all of these the launch screen stays up for as long as the video decides.

I want the video ad to behave like the image ad from the viewer's side. It should show a skip button with a visible countdown, and it should have a hard upper bound after which the splash ends on its own. I will set the bound with a public constant of 15 seconds. That is longer than the 5-second image ad, because a clip needs some time to buffer, but it is still short enough to be a launch screen. I make it a named constant rather than a bare number so the limit is easy to find and change.

I could reuse `ConvertLaunchTask` with a new code, as the image branch does. I cannot see how that class counts or what it does when it reaches zero, though. It probably decrements `countdownSeconds` and calls `finishSplash`, but changing it belongs to another file. I also do not want the two countdowns sharing `countdownSeconds`. I will keep the video countdown inside this activity as a `Runnable` field plus a `videoSecondsLeft` counter. A new method `startVideoCountdown` sets them up, and `continueFlow` calls it right after installing the surface listener. The countdown starts when the video branch begins, not when playback starts. That is on purpose: the limit has to cover buffering time too, or a stalled prepare would still hang.

The label format is handled by a small static helper, `skipLabel`. The image branch builds its text by putting a literal "0" in front of the seconds, which only works for one digit. With a 15-second limit I need "跳过 15s" as well as "跳过 06s", so the helper pads only values below 10. I leave the image line as it is. Its output for 5 would be the same, and changing it is not part of this task.

The runnable decrements the counter first. If the counter has reached zero or below, it calls `finishSplash` and returns without posting again. Otherwise it updates the label and posts itself again after 1000 ms. For example, the label reads "跳过 15s" when the branch starts. One second later it reads "跳过 14s", at nine seconds "跳过 06s", and at fifteen seconds the runnable sees zero and calls `finishSplash`. Today the same video ad shows no button at all and has no deadline.

`finishSplash` must cancel this countdown. Otherwise a viewer who taps skip at second three would get a second `finishSplash` twelve seconds later. That second call would start the next screen again. Next to the existing `countdownTask` removal I add a matching `removeCallbacks` for `videoCountdownTask`, and then set it to null. The order is safe when the runnable itself is the caller. It calls `finishSplash` and returns without reposting, so removing it from the handler does no harm.

A natural ending also goes through the same path. The completion listener calls `finishSplash`, which now removes the pending tick. An error or exception from the player does the same. `finishSplash` already releases the player before anything else, so once the timeout has fired there is no player left to deliver a late completion. In that order each exit path runs `finishSplash` once for the video ad.

`onDestroy` also needs the removal. If the activity is destroyed some other way, for example the viewer presses back during the video, `finishSplash` never runs. The queued runnable would then fire on a dead activity and start `MainActivity` or `AdolescentActivity` behind the viewer's back. Removing the callback in `onDestroy` next to the existing player release stops that. I do not touch the image countdown's handling there, because that is outside this change.

Tapping the skip button during the video needs no new wiring. `skipButton` already has `SplashButtonListener(this, 2)` from `onCreate`. That listener probably calls `finishSplash` the same way for either ad type, and `finishSplash` now clears the video countdown. I am not adding click handling of my own, so whatever that listener does for the image ad it will now also do for the video ad.

Apart from the new public members, the changes are the button appearing for video ads and the splash ending after at most 15 seconds of video. The class comment at the top says `finishSplash` "cancels the countdown" and lists "a video" as one of the choices. I will correct it to mention the capped video and both countdowns. `VideoSurfaceListener` and `SplashErrorListener` only use `player` and `initialCount` and call `finishSplash` and `fitVideoToView`. All of those keep their names and behaviour, so those callers compile unchanged.

A test should pin four things. Entering the video branch makes `skipButton` visible with "跳过 15s". After advancing the main looper by nine seconds the label reads "跳过 06s". After fifteen seconds `finishSplash` has run exactly once. Calling `finishSplash` early, or destroying the activity, leaves no pending video tick on `handler`. `skipLabel` needs checks at both sides of the padding boundary: 9 gives "跳过 09s" and 10 gives "跳过 10s".

@@ -6,8 +6,8 @@
  * continueFlow) are static methods that take the activity, and each passes a SplashConfigCallback,
  * ChannelStatusCallback or SplashStepListener built around it to the asynchronous call it makes.
  * continueFlow reads the config JSON to choose a third-party splash ad, an image with a countdown,
- * a video or no ad. finishSplash releases the player, cancels the countdown and opens the next
- * screen.
+ * a video capped by its own skip countdown, or no ad. finishSplash releases the player, cancels
+ * both countdowns and opens the next screen.
  */
 package com.elsavel.drama.ui;
 
@@ -113,6 +113,18 @@
      * Kept so finishSplash can remove the pending countdown post from handler before leaving.
      */
     public ConvertLaunchTask countdownTask;
+    /**
+     * Upper bound in seconds for the self-hosted video ad; the skip button counts down from it and
+     * the splash finishes when it reaches zero, even if the video has not completed.
+     */
+    public static final int VIDEO_AD_MAX_SECONDS = 15;
+    /** Seconds left on the video ad's skip button; reset by startVideoCountdown. */
+    public int videoSecondsLeft = VIDEO_AD_MAX_SECONDS;
+    /**
+     * Pending tick of the video ad countdown; removed by finishSplash and onDestroy so it never
+     * fires after the splash has ended.
+     */
+    public Runnable videoCountdownTask;
     /**
      * Read by continueFlow for open_ad_type, open_ad_img and open_ad_video; cdnBase is prefixed to
      * the image and video paths.
@@ -341,6 +353,9 @@
             // Nothing plays here; the URL goes to VideoSurfaceListener, whose callbacks Android
             // invokes as the view's surface texture becomes available.
             activity.videoView.setSurfaceTextureListener(new VideoSurfaceListener(activity, videoUrl));
+            // The countdown starts now rather than at playback, so a stalled prepare is also
+            // bounded by VIDEO_AD_MAX_SECONDS.
+            activity.startVideoCountdown();
         } else {
             activity.finishSplash();
         }
@@ -384,6 +399,35 @@
         videoView.setTransform(matrix);
     }
 
+    // ---- 视频开屏倒计时 ----
+
+    /** 视频开屏倒计时：显示跳过按钮，每秒刷新，归零后直接进入主页面。 */
+    public final void startVideoCountdown() {
+        if (videoCountdownTask != null) handler.removeCallbacks(videoCountdownTask);
+        videoSecondsLeft = VIDEO_AD_MAX_SECONDS;
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setText(skipLabel(videoSecondsLeft));
+        videoCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                videoSecondsLeft--;
+                if (videoSecondsLeft <= 0) {
+                    // finishSplash removes this task, so nothing is posted again.
+                    finishSplash();
+                    return;
+                }
+                skipButton.setText(skipLabel(videoSecondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(videoCountdownTask, 1000);
+    }
+
+    /** 跳过按钮文案：个位数补 0，例如 6 → "跳过 06s"，15 → "跳过 15s"。 */
+    public static String skipLabel(int seconds) {
+        return "跳过 " + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "s";
+    }
+
     // ---- 跳转主页面 ----
 
     public final void finishSplash() {
@@ -396,6 +440,8 @@
         ToastUtil.dismissLoading();
         // 取消开屏倒计时
         if (countdownTask != null) { handler.removeCallbacks(countdownTask); countdownTask = null; }
+        // 取消视频开屏倒计时，避免跳过或播放完成后再次触发 finishSplash
+        if (videoCountdownTask != null) { handler.removeCallbacks(videoCountdownTask); videoCountdownTask = null; }
         // Set on every exit path, whichever ad branch led here.
         PrefsStore.putBoolean("isGetChannel", true);
         // userInfoReported stops a second finishSplash call on the same activity from reporting
@@ -434,6 +480,8 @@
     public final void onDestroy() {
         // Releases the player only if finishSplash has not already released it and set it to null.
         if (player != null) { try { player.release(); } catch (Throwable ignored) {} player = null; }
+        // A pending video countdown tick would otherwise call finishSplash on a destroyed activity.
+        if (videoCountdownTask != null) { handler.removeCallbacks(videoCountdownTask); videoCountdownTask = null; }
         super.onDestroy();
     }
 }
